The sign listener bridge turns every callback it receives into a resume of the stored continuation. If the signing library reports twice for one call, for example a failure followed by a success, the continuation is resumed a second time, which a coroutine does not allow. Only the first outcome should resume the coroutine, whichever thread it arrives on. Later outcomes must leave the continuation alone, but callers who want to should be able to receive them, because a late success may mean that a signature was made. Existing construction with two arguments must keep working from Kotlin and Java.

The class connects a listener with two callbacks to a `Continuation`, which accepts exactly one resume. Today that rule exists only in the header comment, which says that a `Continuation` is meant to be resumed once and that each instance should serve a single sign call. Neither `success` nor `fail` remembers whether the other has already run. Each builds its outcome and goes straight on to box it, and the boxed value is then handed to `cont` through `resumeWithCode`. The single resume therefore depends entirely on the library never reporting twice.

Take `fail` followed by `success` on one instance. Under the present lines, `fail` builds a `SignOutcome.Failure` and resumes `cont` with it, then `success` builds a `SignOutcome.Success2` and resumes `cont` again. If `cont` comes from `suspendCoroutine`, which is probably how it is obtained, the second resume throws an `IllegalStateException`. That exception surfaces on the library's callback thread, far from the coroutine that asked for the signature. The success itself is lost as well, although the caller has already been told that signing failed.

With the new lines, the same sequence starts with `resumeClaimed` at false. `fail` calls `claimResume`, whose `compareAndSet(false, true)` succeeds, so it returns true and the failure resumes `cont` as before. When `success` arrives, the flag is already true, so `compareAndSet` fails, `onLateOutcome` receives the `Success2` value if a handler was given, and `success` returns before any boxing. Two successes in a row work the same way: the first result reaches the coroutine and the second goes only to the handler.

I use an `AtomicBoolean` rather than a plain `var` because nothing in this class fixes the thread on which the callbacks arrive. With a plain flag, two callbacks racing each other could both read false and both resume. The atomic swap gives the resume to exactly one of them, and it needs no lock around code that wakes a coroutine.

Silently dropping the late outcome would be the smaller change, but I do not think it is enough for signing. A success after a failure can mean that a signature exists which the application believes does not. The bridge cannot decide what to do about that, because the coroutine has already moved on, so it passes the whole outcome to the caller. I type the handler's parameter as `SignOutcome<*>` because `result` is nullable and goes into `Success2` as received, so the inferred type argument may not match the one in `cont`. The star projection covers both cases without a cast.

The position of the claim matters. I place it after the outcome is built and before it is boxed. In `success`, the `paramCheckCode` calls still run first, and in `fail`, `SignErrorFactory.create` does. If either of those throws, nothing has been claimed, and a later callback can still finish the coroutine. Claiming at the top of the method would let a call that never resumes anything use up the only chance. The cost is that a late `success` still goes through the argument checks, and a late `fail` still builds its error. If boxing or resuming throws after the claim, a later callback no longer gets a try; I accept that, because by then it is unclear whether `cont` was already resumed.

The constructor gains a third parameter, `onLateOutcome`, which defaults to null, so Kotlin code that passes `cont` and `storeBrokenErrorCodes` compiles unchanged. A default value alone would remove the two-argument constructor from the class file and break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. Without a handler, a late outcome is ignored.

The handler runs on whichever thread delivered the late callback, and an exception it throws goes back to the library. I state the thread in the KDoc and do not catch anything, because swallowing a handler's error would hide the very case it exists to report. The header comment also has to change, since it says that the outcome on both paths is boxed and handed to `cont`, and that now holds only for the first one.

A test should use a continuation that counts its resumes and call the callbacks in each order: `fail` then `success`, `success` then `fail`, and the same callback twice. Each case should show one resume carrying the first outcome and one handler call carrying the second. A single callback should resume once and never call the handler, and a repeated callback without a handler should return quietly. A last case should start both callbacks from two threads and check that there is still only one resume.

@@ -2,24 +2,36 @@
  * Adapts PINsign's callback-based SignCompleteListener to a coroutine by resuming the stored
  * Continuation from whichever callback fires. Success resumes it with SignOutcome.Success2 holding
  * the SignResult. Failure resumes it with SignOutcome.Failure, whose error is built by
- * SignErrorFactory. On both paths the outcome is first passed through resultBoxCode, and the boxed
+ * SignErrorFactory. On both paths the first outcome is passed through resultBoxCode, and the boxed
  * value is then handed to cont through resumeWithCode. A Continuation is meant to be resumed once,
- * so each instance should serve a single sign call.
+ * so only the first outcome of an instance resumes cont. A later outcome goes to onLateOutcome, if
+ * one was given, and leaves cont alone. Each instance should still serve a single sign call.
  */
 package unnamed
 
 import com.bradezo.pinsign25.android.AndroidPINsignException
 import com.bradezo.pinsign25.android.PINsign
 import com.bradezo.pinsign25.android.SignResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 /**
  * listener → suspend 변환 브릿지. 성공/실패를 각각 다른 SignOutcome 케이스로 재개한다.
+ *
+ * onLateOutcome receives every outcome that arrives after cont was already claimed by an earlier
+ * one. It runs on the thread that delivered the late callback. A late success can mean that a
+ * signature was made although the coroutine was told otherwise, so callers may want to handle it.
+ * When it is null, late outcomes are ignored.
  */
-class SignCompleteContinuation(
+class SignCompleteContinuation @JvmOverloads constructor(
     val cont: Continuation<SignOutcome<SignResult>>,
     val storeBrokenErrorCodes: List<String>,
+    val onLateOutcome: ((SignOutcome<*>) -> Unit)? = null,
 ) : PINsign.SignCompleteListener {
+    // Becomes true when the first outcome takes the right to resume cont, and never goes back.
+    // It is atomic because the two callbacks may arrive on different threads.
+    private val resumeClaimed = AtomicBoolean(false)
+
     /**
      * resultCode and result are each checked through paramCheckCode with their own decoded string.
      * After that check resultCode is not used, and only result reaches the outcome.
@@ -37,6 +49,9 @@
         ConstantTable.invokeByCode(null, ConstantTable.paramCheckCode, os1)
         // result is declared nullable and is placed into Success2 as received.
         val outcome = SignOutcome.Success2(result)
+        if (!claimResume(outcome)) {
+            return Unit
+        }
         val os2 = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesLastOf5(-1689318354, 1353700727, -1205511576, 1826015654, byteArrayOf(-74), false)) > 0) 1 else 0)
         os2[if (Integer.parseInt(StringDecoder.decodeBytesLastOf4(-1992080920, -1313021881, 844135676, byteArrayOf(-88), false)) > 1) 1 else 0] = outcome
         // The outcome is boxed by resultBoxCode first, and that boxed value, not the raw outcome,
@@ -63,6 +78,9 @@
         // The failure travels as a SignOutcome.Failure value and is resumed through the same
         // boxing path as success, so the caller's outcome type is the same on both paths.
         val outcome = SignOutcome.Failure(SignErrorFactory.create(excepiton, storeBrokenErrorCodes, resultMesage))
+        if (!claimResume(outcome)) {
+            return Unit
+        }
         val os1 = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesLastOf5(-1689318354, 1353700727, -1205511576, 1826015654, byteArrayOf(-74), false)) > 0) 1 else 0)
         os1[if (Integer.parseInt(StringDecoder.decodeBytesLastOf4(-1992080920, -1313021881, 844135676, byteArrayOf(-88), false)) > 1) 1 else 0] = outcome
         val boxed = ConstantTable.invokeByCode(null, ConstantTable.resultBoxCode, os1)
@@ -72,4 +90,18 @@
         return Unit
     }
 
+    /**
+     * Returns true for the first outcome only, and the caller must then resume cont with it. Any
+     * later outcome is handed to onLateOutcome instead, and false tells the caller to stop.
+     * Call this once the outcome is built, so that a callback that throws before that point does
+     * not use up the single resume.
+     */
+    private fun claimResume(outcome: SignOutcome<*>): Boolean {
+        if (resumeClaimed.compareAndSet(false, true)) {
+            return true
+        }
+        onLateOutcome?.invoke(outcome)
+        return false
+    }
+
 }
